When someone replies to a comment on a voice or video post, the reply bar quotes that comment's whole text after the author's name. A long comment therefore fills the bar and can push the cancel button and the post content out of view. The quote should show only the start of a long comment, with a clear mark that it has been shortened. Short comments should appear exactly as they do now. The cut must never leave half of an emoji or other two-unit character at the end of the quote.

In the voice/video branch of onClick, the listener stores the chosen comment in mReplyCommentItem, makes itemReplyLayout visible and fills itemReplyTextView with "//@" + getUname() + ":" + getContent(). Nothing limits the length of that text. A comment that runs to a few hundred characters goes into the quote in full. The reply bar exists to show which comment is being answered, and a name plus the opening words are enough for that. The rest only takes up screen space. The write-comment branch does not show this quote, so the problem only touches the voice/video path.

I want the quoted content cut at a fixed number of characters and ended with "...", while the "//@name:" prefix stays whole. The author's name is what identifies the comment, so it should never be shortened. One option is to let the TextView ellipsize on its own. That would need single-line or max-line settings on a view that is probably declared in a layout I would rather not touch from here. It would also drop the end of the line, and a short comment with a long name could then lose its content entirely. Cutting the content string before it reaches setText keeps the change inside this listener and makes the result easy to predict.

I will put the quote building in a small static method with two class constants, QUOTE_CONTENT_MAX and QUOTE_ELLIPSIS. Keeping it static and free of Android calls makes it easy to test on its own. The length check uses a strict greater-than, so content of exactly QUOTE_CONTENT_MAX characters passes through unchanged and only longer content gets cut. I set the limit to 40, which keeps a typical quote to one or two lines on a phone.

The one tricky case is where the cut falls. Java strings count UTF-16 units, and comments on this kind of app often contain emoji, which take two units. If unit 39 is a high surrogate, a plain substring(0, 40) would end the string with an unpaired surrogate, and that shows up as a broken glyph. So if the last kept unit is a high surrogate, I cut one unit earlier and drop the whole character. The other kinds of null handling stay as they are. Today a null content would print "null" through string concatenation, and the helper does the same, because the length check is skipped when content is null and the same concatenation runs.

Here are two examples, taking user A. A comment "hi" gives "//@A:hi" now and gives "//@A:hi" afterwards. The quote format described in the comment above setText does not change for short content. A comment of 100 letters 'a' gives "//@A:" followed by all 100 letters now. Afterwards it gives "//@A:" followed by 40 letters and then "...". If the 40th unit of a long comment is the first half of an emoji, the quote keeps 39 units and then "...".

Nothing else needs to change for this. mReplyCommentItem still holds the full comment object, and the cancel listener still only hides the bar and clears that field. So whatever sends the reply probably still builds its own reference from the full item, not from the shortened text on screen. That is worth checking, but the new code does not touch it. I will extend the class header to say that long quotes are shortened, and extend the comment above setText to state the limit, so neither comment becomes incomplete.

A test should cover the helper directly. It should check content shorter than the limit, exactly at the limit and one longer than the limit. It should check a surrogate pair straddling the cut point, making sure the result has no unpaired high surrogate. It should also check null content, which must still give the same "null" text as before.

@@ -2,7 +2,9 @@
  * Handles the reply action on one comment of CommendDetail. For a post with a voice or video uri
  * it shows a reply bar quoting the comment, with a cancel button. Otherwise it opens the
  * write-comment panel with a 600 ms slide-up, unless writeCommendFlag says the panel is already
- * open. The chosen comment is kept in mReplyCommentItem.
+ * open. The chosen comment is kept in mReplyCommentItem. In the reply bar quote, comment text
+ * longer than QUOTE_CONTENT_MAX characters is cut and ended with QUOTE_ELLIPSIS so that a long
+ * comment does not fill the bar.
  */
 package com.drararel.www.activity;
 
@@ -15,6 +17,11 @@
 class ReplyClickListener implements View.OnClickListener {
     final CommendDetail detail;
     int position;
+
+    // Longest comment text, in chars, quoted in the reply bar before it is cut.
+    static final int QUOTE_CONTENT_MAX = 40;
+    // Appended to quoted comment text that has been cut.
+    static final String QUOTE_ELLIPSIS = "...";
 
     public ReplyClickListener(CommendDetail activity, int position) {
         this.detail = activity;
@@ -37,10 +44,10 @@
                 detail.itemReplyLayout.setBackgroundColor(detail.getResources()
                         .getColor(R.color.comment_reply_buttom_bg_color));
                 // The quote has the form //@name:content; for example, user A writing hi gives
-                // //@A:hi.
-                detail.itemReplyTextView.setText("//@"
-                        + detail.mReplyCommentItem.getUname() + ":"
-                        + detail.mReplyCommentItem.getContent());
+                // //@A:hi. Content over QUOTE_CONTENT_MAX chars is cut and ends with "...".
+                detail.itemReplyTextView.setText(buildQuote(
+                        detail.mReplyCommentItem.getUname(),
+                        detail.mReplyCommentItem.getContent()));
                 detail.itemCancel.setOnClickListener(new ReplyCancelListener(this));
 
             } else {
@@ -62,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Builds the reply bar quote //@name:content. The name is kept whole; content longer than
+     * QUOTE_CONTENT_MAX chars is cut and ended with QUOTE_ELLIPSIS. The cut never splits a
+     * surrogate pair.
+     */
+    static String buildQuote(String name, String content) {
+        if (content != null && content.length() > QUOTE_CONTENT_MAX) {
+            int end = QUOTE_CONTENT_MAX;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + QUOTE_ELLIPSIS;
+        }
+        return "//@" + name + ":" + content;
+    }
 }
